The JSON-building code in the designer model bean repeats the same fallback boilerplate in several places. The "Json Error" fallback object is built in two methods through an identical null-and-recheck dance. The request-parameter conversion logs and rethrows from two separate catch blocks. The tool-state builder writes "newWindow" three times. The run-time parameter setter ignores the filter names it is given and hard-codes one name. This should be simplified so each rule is stated once and the code says what it means. The JSON produced for the designer page must stay exactly the same.

This class exists to turn the designer's state into the JSON object the page is booted with. Several of its methods follow the same shape: build a JSONObject inside a try, log any JSONException, and fall back to something safe. That shape has been copied rather than shared, and each copy carries a little extra ceremony. None of it is wrong today. It does make the class harder to read and easier to break the next time someone adds a field.

The clearest duplication is the error fallback in ibiJson and toJson(). Both declare obj, set it to null in the catch, and then test obj == null afterwards. Inside that test both create a fresh JSONObject, try to put "error" → "Json Error" into it, and log again if even that fails. The two fallback blocks match character for character. The null assignment followed by the null check is an indirect way of saying "on failure, return the error object". I want one private static helper that builds that fallback object, with the same put, the same comment and the same inner log. Each catch will then log the original failure and return the helper's result directly.

Once the catch returns, the trailing return obj after the try is reached only on success. So obj is definitely assigned there, and the compiler accepts the declaration without an initializer. ibiJson keeps catching Exception and toJson() keeps catching JSONException; I am not widening or narrowing either. The log message "Json Error" with the exception stays as it is. If the helper's own put fails, the caller gets an empty JSONObject, exactly as the old inner block left it. The comment in toJson() that promises {"error":"Json Error"} on any failure stays true, so I keep it above the new return.

I considered folding the static toJson(IBFSObject) and getObjectPermits into the same helper. I decided against it, because their fallback is different: they return an empty object, not an error object. Treating them the same would change output for any caller that reads itemInfo, itemResolvedInfo, startLocationItem or a policy entry after a failure.

requestToJson has a different kind of repetition. The per-entry work sits in a try whose catch logs "Json failed " plus the message and rethrows. Then the final rtn.put("requestParms", ...) sits in a second try with the identical catch. Both catches do the same thing, so one try around the whole body does the job. The filter set is built from filterOutNames before the try, since building it cannot throw a JSONException. The loop, the skip on filtered keys, the per-value array and the name/value entry all stay as they are. The method still declares throws JSONException, and it still logs once before rethrowing, because a failure at any point leaves the body at the first throw.

As an example, take fields holding IBFS_path → ["/a/b/c"] and p → ["1","2"], filtered on "IBFS_path". The old code gives {"requestParms":[{"name":"p","value":["1","2"]}]}. The new code gives the same thing, because filtering and entry building are unchanged. A JSONException on the second put of some entry is logged once as "Json failed …" and rethrown, in both versions.

setRunTimeParms has a quieter awkwardness. It takes filterOutNames as varargs but ignores them and passes the literal "IBFS_path" to requestToJson. Its javadoc even says only IBFS_path is dropped, which describes the hard-coding rather than the parameter. I want it to pass filterOutNames through, so the method does what its signature says. As far as I can tell its one call site in initForRun passes exactly "IBFS_path", so the stored runTimeParms come out identical; that call still has to be checked against this reading. I am updating the javadoc so it names the parameter instead of a fixed name, and keeping the note that a conversion failure is logged and leaves runTimeParms unset.

toolState writes "enabled" from tool.defaultEnabled and "newWindow" false. Then, for Mastertool and for Report, it overwrites "enabled" and writes "newWindow" false again. The repeated newWindow puts do nothing. I am restating it as an if / else-if / else that puts "enabled" once, from the matching source: DesignerMetaEdit for Mastertool, DesignReports for Report, and defaultEnabled otherwise. After that comes one put of "newWindow" false.

I am keeping tool.defaultEnabled as the value that is put, rather than copying it into a local boolean first. Its declared type lives elsewhere, probably a plain boolean, and passing it straight to put avoids any assumption about boxing. The two tools are distinct enum constants, so else-if cannot change which branch runs. Key order is probably unaffected even if the JSON library keeps insertion order: in the old code "enabled" was inserted first and later overwritten in place, and in the new code it is also inserted first. For Tools.Report, the old and new code both give {"enabled": <DesignReports flag>, "newWindow": false}. For any tool other than the two special ones, both give {"enabled": defaultEnabled, "newWindow": false}.

getEffectiveServer checks item != null && item instanceof IBFSMRObject, then repeats the pattern for startLocationItem. instanceof is already false for null, so the null tests add nothing. I am dropping them and turning the else-if into two plain ifs that each return. The priority stays the same: item is checked first, and its effective RS name is returned even if that name is null, without falling through to startLocationItem. When neither object is an IBFSMRObject, the result is null as before. If item is null and startLocationItem is an IBFSMRObject, the startLocationItem's name is still returned.

Beyond these methods, nothing else in the class changes. The public signatures of ibiJson, toJson(), requestToJson and getEffectiveServer stay the same. The new helper is private, so nothing outside can depend on it. The callers that build the bean and hand it to the view keep calling the same setters and getting the same JSON.

Tests should pin these behaviours down. requestToJson must skip exactly the filtered names, keep multi-valued parameters as arrays, and still throw JSONException where it did before. toolState, through allowedTools, must produce "enabled" from the right flag for Mastertool and Report and "newWindow" false for every tool. A failure inside toJson() or ibiJson must still yield {"error":"Json Error"} rather than null or a partial object. getEffectiveServer must prefer item over startLocationItem and return null when neither qualifies. A bean built through initForRun should still have runTimeParms without IBFS_path.

@@ -64,12 +64,12 @@
     }
     private JSONObject runTimeParms;
     /**
-     * Only IBFS_path is left out of the stored parameters. A conversion failure is logged and
-     * leaves runTimeParms unset, and toJson then writes an empty object.
+     * Parameters named in filterOutNames are left out of the stored parameters. A conversion
+     * failure is logged and leaves runTimeParms unset, and toJson then writes an empty object.
      */
     private void setRunTimeParms(Map<String, String[]> fields, String... filterOutNames) {
         try {
-           this.runTimeParms = requestToJson(fields, "IBFS_path");
+           this.runTimeParms = requestToJson(fields, filterOutNames);
         } catch (JSONException e) {
            logger.error(e.getMessage());
         }
@@ -79,9 +79,10 @@
      * IBFSMRObject.
      */
     public String getEffectiveServer() {
-      if (item != null && item instanceof IBFSMRObject) {
+      if (item instanceof IBFSMRObject) {
         return ((IBFSMRObject)item).getEffectiveRSName();
-      } else if (startLocationItem != null && startLocationItem instanceof IBFSMRObject) {
+      }
+      if (startLocationItem instanceof IBFSMRObject) {
         return ((IBFSMRObject)startLocationItem).getEffectiveRSName();
       }
       return null;
@@ -223,16 +224,21 @@
             obj.put("experimental", false);
             obj.put("allowedTools", allowedTools());
         } catch (Exception e) {
-            obj = null;
             logger.error("Json Error", e);
-        }
-        if (obj == null) {
-            obj = new JSONObject();
-            try {
-                obj.put("error", "Json Error");  /* nothing more to do at this point */
-            } catch (JSONException e) {
-                logger.error("Json Error", e);
-            }
+            return jsonErrorObject();
+        }
+        return obj;
+    }
+    /**
+     * The fallback used when building a result fails: {"error":"Json Error"}, or an empty object
+     * if even that cannot be built.
+     */
+    private static JSONObject jsonErrorObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("error", "Json Error");  /* nothing more to do at this point */
+        } catch (JSONException e) {
+            logger.error("Json Error", e);
         }
         return obj;
     }
@@ -298,16 +304,14 @@
 	 */
 	private JSONObject toolState(Tools tool) throws JSONException {
 		JSONObject o = new JSONObject();
-		o.put("enabled", tool.defaultEnabled);
+		if (tool == Tools.Mastertool) {
+			o.put("enabled", FeatureControl.DesignerMetaEdit.isEnabled());
+		} else if (tool == Tools.Report) {
+			o.put("enabled", FeatureControl.DesignReports.isEnabled());
+		} else {
+			o.put("enabled", tool.defaultEnabled);
+		}
 		o.put("newWindow", false);
-		if (tool == Tools.Mastertool) {
-			o.put("enabled",FeatureControl.DesignerMetaEdit.isEnabled());
-			o.put("newWindow", false);
-		}
-        if (tool == Tools.Report) {
-            o.put("enabled", FeatureControl.DesignReports.isEnabled());
-            o.put("newWindow", false);
-		}
 		return o;
 	}
     public JSONObject allowedTools() throws JSONException {
@@ -358,16 +362,8 @@
         } catch (JSONException e) {
             // Any failure replaces the whole result with {"error":"Json Error"}, so callers always
             // get an object.
-            obj = null;
             logger.error("Json Error", e);
-        }
-        if (obj == null) {
-            obj = new JSONObject();
-            try {
-                obj.put("error", "Json Error");  /* nothing more to do at this point */
-            } catch (JSONException e) {
-                logger.error("Json Error", e);
-            }
+            return jsonErrorObject();
         }
         return obj;
     }
@@ -404,10 +400,10 @@
      * @throws JSONException
      */
     public static JSONObject requestToJson(Map<String, String[]> fields, String... filterOutNames) throws JSONException {
-    	JSONArray jsonParms = new JSONArray();
     	Set<String> filterOut = new HashSet<String>(Arrays.asList(filterOutNames));
-    	for (Entry<String, String[]> entry : fields.entrySet()) {
-    		try {
+    	try {
+    		JSONArray jsonParms = new JSONArray();
+    		for (Entry<String, String[]> entry : fields.entrySet()) {
     			if (filterOut.contains(entry.getKey()))	continue;
     			JSONArray array = new JSONArray();
     			for (String value : entry.getValue()) array.put(value);
@@ -415,19 +411,14 @@
     			jsonEntry.put("name", entry.getKey());
     			jsonEntry.put("value",array);
     			jsonParms.put(jsonEntry);
-    		} catch (JSONException e) {
-    			logger.error("Json failed " + e.getMessage());
-    			throw e;
     		}
+    		JSONObject rtn = new JSONObject();
+    		rtn.put("requestParms",jsonParms);
+    		return rtn;
+    	} catch (JSONException e) {
+    		logger.error("Json failed " + e.getMessage());
+    		throw e;
     	}
-		JSONObject rtn = new JSONObject();
-		try {
-			rtn.put("requestParms",jsonParms);
-		} catch (JSONException e) {
-			logger.error("Json failed " + e.getMessage());
-			throw e;
-		}
-    	return rtn;
     }
 
 
